The publish box in the trading top bar always takes clicks and hands the captured latitude and longitude straight to the publish action, whatever they are. If the location is not known yet, or arrives broken (NaN, infinite, or outside the valid latitude and longitude ranges), a tap publishes the item at a position that does not exist. The box should stay visible with its label, but only react to a tap when the coordinates are a real position. Valid positions, including the exact range limits, must keep working as they do now.

Today the composable body builds one modifier chain for the publish box. It pads the end by 12, sets the height to 32, clips to a rounded shape and fills with IconResources.accentColor. Then it wraps that chain in t.m_2.i with a PublishItemAction created from the view model, the context and the two captured doubles. Nothing on the way checks latitude or longitude. They come from the constructor, are read into locals, are used as change keys through composer.c and are passed unchanged to PublishItemAction with kind 0. Whether PublishItemAction checks them itself still has to be confirmed, but it probably does not, and this file is where the tap is offered, so it is the right place to refuse one.

The weakness is concrete. A caller that has no fix yet will probably hold NaN or some sentinel, and the box is still clickable. With latitude NaN and longitude 13.4, the remember block builds PublishItemAction(viewModel, context, NaN, 13.4, 0), the clickable wraps it, and a tap publishes with a NaN latitude. The same happens with latitude 91 or longitude 200, which no map or server can place.

The fix I want is narrow. The box stays where it is and is drawn the same way. The click handler is only attached when the pair forms a real position. I put the decision in a small package-private static method, isPublishableLocation. It requires both values to be finite, the latitude to lie in [-90, 90] and the longitude in [-180, 180], with the bounds inclusive. Keeping it static and free of the composer means a plain unit test in app.trading can pin it down without any UI harness.

The code itself suggests two other ways. One is to skip the remember block entirely when the location is bad. I reject that. The remember step reads a slot with composer.Q and may write it with composer.m0. Doing that only on some passes would change the slot order whenever the coordinates move in or out of range, and nothing here opens a separate group to absorb that. So the remember block keeps running on every pass, and only the modifier changes. The other way is to keep the clickable and pass false as its second argument. But the mask 15 in the t.m_2.i call very likely marks that argument as defaulted, so the false probably does not reach it today, and I do not want to rely on that mask. Choosing between modifierD and the wrapped chain is explicit and does not depend on it.

Concretely, after the four change checks I compute canPublish from the latitude and longitude locals. I start from modifierD and replace it with the t.m_2.i wrapper only when canPublish is true. The z.b_2.B padding of 12 then goes around whichever of the two it got. The text child, the box policy, the node creation and the five b1.w_2 calls are outside the changed region and stay as they are.

canPublish is derived only from latitude and longitude, which are already change keys. So when a fix arrives and the values become valid, the same pass that sees the new doubles also rebuilds the action and attaches it. No extra key is needed, and the four-way or of the change checks stays as it is.

Some edge cases. Latitude exactly 90.0 or -90.0 and longitude exactly 180.0 or -180.0 count as valid, because the poles and the antimeridian are real positions. The pair 0.0, 0.0 also stays valid. It may be a default in some callers, but it is a legitimate point, and treating it as missing would block real users. Negative zero passes like zero. Positive or negative infinity fails the finiteness check. The explicit NaN and infinity checks are partly redundant with the range comparisons, since NaN fails every comparison and infinities fall outside the range. I still keep them separate so the intent is readable and the helper stays correct if someone widens the range later.

Comments have to follow the code. The header currently calls the box clickable without condition and has to describe the unclickable case. The note on endPadding says the second use sits around the clickable, which is now only true when there is one. The note on the change checks should say that two of the same values, latitude and longitude, also decide whether a click is offered. The note on the remember slot should say why the slot is touched on every pass.

Callers are unaffected at the type level. SendWorkContent still constructs PublishTopBarContent with the view model, context, latitude and longitude and passes it to j1.l_2.c. The public constructor and fields do not change, and g still returns rb.o_2.a. The only difference a caller notices is that a tap does nothing while its coordinates are unusable.

Tests should pin the helper first. Valid pairs such as 52.5, 13.4 and 0.0, 0.0 return true, and so do the four bounds. NaN in either slot returns false, as do either infinity, latitude 90.0001 or -91, and longitude 180.5 or -200. For the UI, one compose test should find the text node for R.string.send_item_trading_publish_info. With 52.5, 13.4 it should have a click action. With NaN and 13.4 it should have none but still show the text. Recomposing from the invalid to the valid pair should make the click action appear without any slot-table error.

Worked through, latitude 52.5 and longitude 13.4 give canPublish true, and the chain is padding, height, clip, background, clickable with the remembered PublishItemAction, then horizontal padding 12, the same as today. Latitude NaN and longitude 13.4 give canPublish false. PublishItemAction is still remembered, but the chain goes from the background straight to the horizontal padding, so the box renders identically and does not take the tap.

@@ -1,8 +1,10 @@
 /*
- * Draws a clickable publish box inside a row scope. The box is filled with
+ * Draws a publish box inside a row scope. The box is filled with
  * IconResources.accentColor through t.m_2.d and shows the R.string.send_item_trading_publish_info
- * text at size 12 in x1.r_2.f. Clicking it runs PublishItemAction with kind 0, the
- * ChatMediaViewModel branch, built from the view model, context and coordinates captured here.
+ * text at size 12 in x1.r_2.f. While the captured coordinates form a usable position, clicking
+ * it runs PublishItemAction with kind 0, the ChatMediaViewModel branch, built from the view model,
+ * context and coordinates captured here. A latitude or longitude that is NaN, infinite or out of
+ * range leaves the box drawn but not clickable, so nothing is published at a made-up position.
  */
 package app.trading;
 
@@ -36,6 +38,21 @@
         this.$longitude = longitude;
     }
 
+    /**
+     * Tells whether a latitude and longitude pair can be handed to PublishItemAction. Both values
+     * must be finite, the latitude must lie in [-90, 90] and the longitude in [-180, 180]; the
+     * bounds themselves count as valid, and so does 0, 0.
+     */
+    static boolean isPublishableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         q1_2 rowScope = (q1_2) obj;
@@ -47,13 +64,15 @@
         if (composer.T(iIntValue & 1, (iIntValue & 0x11) != 16)) {
             q1.j_2 centerAlignment = q1.c_2.o;
             // endPadding 12 is used twice: as the fourth argument to z.b_2.D at the start of the
-            // modifier chain, and as the second argument to z.b_2.B around the clickable.
+            // modifier chain, and as the second argument to z.b_2.B around the clickable when the
+            // coordinates allow one, or around the plain background when they do not.
             float endPadding = 12;
             q1.r_2 modifierD = t.m_2.d(u1.g_2.a(t1_2.f(z.b_2.D(q1.o_2.a, 0.0F, 0.0F, endPadding, 0.0F, 11), 32), h0.e_2.b(25)),
                     IconResources.accentColor, x1.x_2.b);
             ChatMediaViewModel chatMediaViewModel = this.$viewModel;
             // Each of the four change checks is or-ed in, so a change in any one of viewModel,
-            // context, latitude or longitude rebuilds the click action.
+            // context, latitude or longitude rebuilds the click action. Whether the box takes a
+            // click at all depends only on latitude and longitude, so it follows the same keys.
             boolean zI = composer.i(chatMediaViewModel);
             Context context = this.$context;
             boolean changed = zI | composer.i(context);
@@ -61,15 +80,24 @@
             boolean changedInstance = changed | composer.c(latitude);
             double longitude = this.$longitude;
             boolean changedInstance2 = changedInstance | composer.c(longitude);
+            boolean canPublish = isPublishableLocation(latitude, longitude);
             Object objQ = composer.Q();
             // A new PublishItemAction is stored via m0 only if a check reported a change or the
             // slot holds b1.o_2.a. Otherwise the stored instance is reused, so the click handler
-            // stays the same object across passes.
+            // stays the same object across passes. The slot is read and written on every pass,
+            // whether or not the box can be clicked, so the slot order stays the same when the
+            // coordinates move in or out of range.
             if (changedInstance2 || objQ == b1.o_2.a) {
                 objQ = new PublishItemAction(chatMediaViewModel, context, latitude, longitude, 0);
                 composer.m0(objQ);
             }
-            q1.r_2 modifierB = z.b_2.B(t.m_2.i(modifierD, false, null, (ec.a_2) objQ, 15), endPadding, 0.0F, 2);
+            // Only a usable position gets the clickable; otherwise the box keeps its background
+            // and padding but a tap does nothing.
+            q1.r_2 clickTarget = modifierD;
+            if (canPublish) {
+                clickTarget = t.m_2.i(modifierD, false, null, (ec.a_2) objQ, 15);
+            }
+            q1.r_2 modifierB = z.b_2.B(clickTarget, endPadding, 0.0F, 2);
             s0_2 boxPolicy = z.n_2.d(centerAlignment, false);
             int iHashCode = Long.hashCode(composer.T);
             v1_2 localMap = composer.m();
